Reopening the job title or live type picker always starts at the first entry, even when the form already holds a choice. Users lose their place and can confirm the wrong value by accident. Each picker should open on the value currently in the form.

Both pickers are built afresh on each call, given their list through `setPicker`, and shown straight away. Nothing between `setPicker` and `show` tells the wheel what the form already holds, so it rests on its default position, the first entry. The form does keep that state: `info.title` and `info.liveTypeStr` hold the current values. Someone who opens a picker only to check the choice and then confirms probably replaces it with the first entry without noticing.

The picker view accepts a starting position through `setSelectOptions`, so all I need is the index of the current value in the list. I could store the last chosen index next to each value instead, but that is a second copy of the same state. It would also go wrong for job titles if `titles` were replaced by a list in another order. Looking the value up by `selectionConditions` each time keeps `info` as the only source, and one small private helper serves both pickers.

Suppose the options are "A", "B" and "C", and the form holds "C". Today the wheel opens on "A", position 0; with the lookup it opens on "C", position 2. If the form holds "D", `indexOfFirst` gives -1, which I raise to 0 so that the wheel never receives a negative position. An empty form value also gives 0. I check for that before searching, because `selectionConditions` can probably be null, and a null form value would otherwise match such an entry and open the wheel there.

An empty `titles` list also yields 0, the position the wheel uses today. If two entries share the same text, the first one wins, which is harmless because both display the same. A test should pin down the helper's results for a match in the middle, a blank value and an unknown value, and check that each picker is given its own field: `info.title` for job titles and `info.liveTypeStr` for live types.

@@ -185,6 +185,7 @@
             }).build<UserQueryBean>()
         titles?.let {
             optionsPickerView.setPicker(it)
+            optionsPickerView.setSelectOptions(selectedIndex(it, info.title))
             optionsPickerView.show()
 
         }
@@ -201,7 +202,21 @@
 
             }).build<UserQueryBean>()
         optionsPickerView.setPicker(liveTypeStr)
+        optionsPickerView.setSelectOptions(selectedIndex(liveTypeStr, info.liveTypeStr))
         optionsPickerView.show()
+    }
+
+    /**
+     * Position of the entry whose selectionConditions equals current, so that a reopened picker
+     * starts on the earlier choice. Falls back to 0, the first entry, when nothing has been chosen
+     * yet or when the current value is not among the options.
+     */
+    private fun selectedIndex(options: List<UserQueryBean>, current: String?): Int {
+        // A null value must not match an entry whose selectionConditions is null as well.
+        if (current.isNullOrBlank()) {
+            return 0
+        }
+        return options.indexOfFirst { it.selectionConditions == current }.coerceAtLeast(0)
     }
 
     // Display name of each live type mapped to its code
